Each payment step exists as an Alipay call and a WeChat call with the same arguments, but the replies come in three shapes: a bare PayBean, a BaseBean around WechatPayBean, or a bare WechatBean. Every screen that takes a payment must branch on the chosen method, repeat a long argument list twice and subscribe twice. We want each of the eight payment steps to be callable once, with the chosen payment method as an argument, and to give one kind of reply for both sides. Existing calls must keep working, and implementing classes must compile unchanged.

The interface offers its payment steps in pairs. Its own header says that the two sides take the same arguments so that a caller can switch on the chosen payment method, and then that the Alipay side returns a bare PayBean while the WeChat side returns either a BaseBean around WechatPayBean or a bare WechatBean. So the arguments line up and the results do not. The choice between the two is left to whoever calls.

That has a real cost in the wide calls. The step that creates a match order takes eighteen arguments, and the rating entry takes thirteen, of which only age is an int. A screen that supports both methods has to write such a list twice, and a swap between two neighbouring strings in one of the copies still compiles. It would show up only for users of one payment method, which makes it easy to miss.

The names do not help either. Paying an existing match order is entryMatchAliPay with a single orderId on one side and orderMatchWeChat on the other. The invitation calls put the method first, as aliBuyInvite and wechatBuyInvite, whereas the ware calls put it last. Nobody can derive one half of a pair from the other by pattern, so each caller has to look the pairing up. The pairing is knowledge that belongs in this interface.

I want one method per step that takes the channel first and then exactly the arguments the pair already takes. There are eight steps: match entry, creating a match order, paying an existing one, the coach application, the rating entry, buying a ware, buying an invitation, and the video invitation. The channel is a small enum, PayChannel, with ALIPAY and WECHAT. I prefer it to a boolean or a string because the call site then says which side is meant.

The replies need a common type, because an Observable can only carry one. I add PayReply, which records the channel and holds one of three payloads: the PayBean, the BaseBean around WechatPayBean, or the WechatBean. The other two getters return null, and the class comment says which steps fill which one. Both types are nested in the interface, since they mean nothing apart from these calls and this keeps the whole change in one place.

I considered unwrapping the BaseBean so that WeChat callers would receive the WechatPayBean directly. I decide against it. The wrapper probably carries the server's status and message, and a refused order would then lose the explanation that the screen has to display. Handing over the wrapper as it arrived means the caller can check everything it can check today, and I make no assumption about how BaseBean exposes its contents.

The two WeChat shapes are also kept apart rather than forced into one. WechatBean and WechatPayBean are different types, and translating one into the other here would be guesswork about their fields. The invitation steps fill getWechat and the other six fill getWechatPay. That leaves a caller of a given step with two possibilities to handle, which is exactly the number of payment methods.

The new methods have to be default methods. HttpImpl implements this interface, so further abstract methods would stop it compiling, and any other implementer would have the same trouble. A default body only needs the two calls that every implementer already provides, so it works for all of them without further code. The alternative is a separate helper class that wraps an instance, but then each step would sit far from the pair it joins and callers would have one more object to pass around.

Default methods and method references need Java 8 language level, and on Android that means the build must have desugaring enabled or a sufficiently high minimum platform. The declarations around these places do not settle that, so it still has to be checked in the build settings before this goes in. If it were off, the failure would be at build time and not on a user's device.

Take paying an existing order, with orderId "A100" and WeChat chosen. Today the caller has to pick orderMatchWeChat("A100") itself and subscribe with a handler typed for the wrapped WechatPayBean, while its Alipay branch calls entryMatchAliPay("A100") with a handler typed for PayBean. With the new method, payMatchOrder(PayChannel.WECHAT, "A100") makes that same orderMatchWeChat call, and the emitted PayReply has channel WECHAT, the untouched wrapper from getWechatPay, and null from getAlipay and getWechat.

For a video invitation with ownMemo "m1" and matchingVideoId "v7", payVideoInvite(PayChannel.ALIPAY, "m1", "v7") calls aliVideoInvite("m1", "v7") and puts its PayBean behind getAlipay. The same call with WECHAT goes to wechatVideoInvite with the same two strings, and the WechatBean comes back from getWechat. The caller keeps one subscription and branches only where the payment app is actually opened, which is the one place where the difference matters.

A null channel must not quietly turn into one of the two payment methods. Each method asks the channel itself whether it is WeChat, so a null fails with a NullPointerException before either underlying call is made. A third channel is a different matter: anything that is not WECHAT goes to the Alipay call, so whoever extends the enum has to revisit these eight methods. With two constants I think that is acceptable, and a switch with a throwing default in each method would add bulk for a case that does not exist.

Timing and errors stay with the underlying calls. The chosen method is invoked straight away, as it is when a caller invokes it directly, and map only wraps what it emits, so an error reaches the subscriber as the same error. The factories always return an object, which satisfies RxJava's rule against null results from a mapper. The paired declarations keep their signatures, so existing callers have nothing to adapt.

The thing most worth pinning down in tests is argument order, since nearly everything is a String. A recording implementation of the interface, given a distinct value for every argument, should see identical values in identical positions for both channels on all eight steps, and only one of the two calls made each time. HttpImpl names its parameters differently for the two coach calls, so it deserves a separate look that the same positions reach the same fields there. Further checks should cover which getter is filled for each step, the null channel, and an error passing through. I also extend the header text, so that it mentions the joint methods next to the pairs.

@@ -6,8 +6,9 @@
  * with the payload type as its parameter. Payment steps come in Alipay and WeChat pairs that take
  * the same arguments, so a caller can switch on the chosen payment method. The Alipay side returns
  * a bare PayBean, while the WeChat side returns either BaseBean<WechatPayBean> or a bare
- * WechatBean. Several names are overloaded, so the argument types decide which operation is
- * called.
+ * WechatBean. Each pair also has one pay method that takes the PayChannel as its first argument
+ * and answers with a PayReply for either side. Several names are overloaded, so the argument types
+ * decide which operation is called.
  */
 package com.obrivex.www.wu.data.api;
 
@@ -68,6 +69,67 @@
 public interface HttpHelper {
 
     /**
+     * Payment method chosen by the user; the pay methods use it to pick one side of a pair.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WECHAT;
+
+        boolean isWechat() {
+            return this == WECHAT;
+        }
+    }
+
+    /**
+     * Reply of a pay method. Only the payload of the side that was asked is set, the other getters
+     * return null: getAlipay for ALIPAY; for WECHAT, getWechat after payInvite and payVideoInvite
+     * and getWechatPay after all other pay methods. Payloads are passed on as they arrived.
+     */
+    final class PayReply {
+
+        private final PayChannel channel;
+        private final PayBean alipay;
+        private final BaseBean<WechatPayBean> wechatPay;
+        private final WechatBean wechat;
+
+        private PayReply(PayChannel channel, PayBean alipay, BaseBean<WechatPayBean> wechatPay,
+                         WechatBean wechat) {
+            this.channel = channel;
+            this.alipay = alipay;
+            this.wechatPay = wechatPay;
+            this.wechat = wechat;
+        }
+
+        static PayReply ofAlipay(PayBean reply) {
+            return new PayReply(PayChannel.ALIPAY, reply, null, null);
+        }
+
+        static PayReply ofWechatPay(BaseBean<WechatPayBean> reply) {
+            return new PayReply(PayChannel.WECHAT, null, reply, null);
+        }
+
+        static PayReply ofWechat(WechatBean reply) {
+            return new PayReply(PayChannel.WECHAT, null, null, reply);
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public PayBean getAlipay() {
+            return alipay;
+        }
+
+        public BaseBean<WechatPayBean> getWechatPay() {
+            return wechatPay;
+        }
+
+        public WechatBean getWechat() {
+            return wechat;
+        }
+    }
+
+    /**
      * 发布广告
      *
      * @param id      广告id
@@ -148,6 +210,22 @@
                                                   String team, String coach, int grade);
 
     /**
+     * Joins matchEntryAliPay and matchEntryWeChat; the arguments after channel are theirs, in the
+     * same order.
+     */
+    default Observable<PayReply> payMatchEntry(PayChannel channel, int id, String sex, String name,
+                                               int age, String phone, String address,
+                                               String province, String city, String district,
+                                               String team, String coach, int grade) {
+        if (channel.isWechat()) {
+            return matchEntryWeChat(id, sex, name, age, phone, address, province, city, district,
+                    team, coach, grade).map(PayReply::ofWechatPay);
+        }
+        return matchEntryAliPay(id, sex, name, age, phone, address, province, city, district,
+                team, coach, grade).map(PayReply::ofAlipay);
+    }
+
+    /**
      * 获取支付宝信息（创建订单）
      *
      * @param id      ：比赛id
@@ -176,6 +254,25 @@
                                                   String remark, int count, String orderNo, String subject);
 
     /**
+     * Creates a match order on the given channel, joining entryMatchWeChat and the
+     * entryMatchAliPay overload with the same arguments; payMatchOrder pays an existing order.
+     */
+    default Observable<PayReply> payNewMatchOrder(PayChannel channel, String id, String sex, String name,
+                                                  String age, int grade, String phone, String address,
+                                                  String province, String city, String district,
+                                                  String team, String coach, String video, String images,
+                                                  String remark, int count, String orderNo, String subject) {
+        if (channel.isWechat()) {
+            return entryMatchWeChat(id, sex, name, age, grade, phone, address, province, city,
+                    district, team, coach, video, images, remark, count, orderNo, subject)
+                    .map(PayReply::ofWechatPay);
+        }
+        return entryMatchAliPay(id, sex, name, age, grade, phone, address, province, city,
+                district, team, coach, video, images, remark, count, orderNo, subject)
+                .map(PayReply::ofAlipay);
+    }
+
+    /**
      * 订单支付（支付宝）
      */
     Observable<PayBean> entryMatchAliPay(String orderId);
@@ -184,6 +281,16 @@
      * 订单支付（微信）
      */
     Observable<BaseBean<WechatPayBean>> orderMatchWeChat(String orderId);
+
+    /**
+     * Pays an existing match order, joining entryMatchAliPay(String) and orderMatchWeChat.
+     */
+    default Observable<PayReply> payMatchOrder(PayChannel channel, String orderId) {
+        if (channel.isWechat()) {
+            return orderMatchWeChat(orderId).map(PayReply::ofWechatPay);
+        }
+        return entryMatchAliPay(orderId).map(PayReply::ofAlipay);
+    }
 
     /**
      * 教练审核申请（支付宝）
@@ -209,6 +316,22 @@
                                                   String payAccount);
 
     /**
+     * Joins aduitCoach and aduitCoachWeChat; the ten strings after channel are theirs, in the same
+     * order.
+     */
+    default Observable<PayReply> payCoachAudit(PayChannel channel, String id, String sex, String name,
+                                               String age, String phone, String address,
+                                               String video, String images, String remark,
+                                               String payAccount) {
+        if (channel.isWechat()) {
+            return aduitCoachWeChat(id, sex, name, age, phone, address, video, images, remark,
+                    payAccount).map(PayReply::ofWechatPay);
+        }
+        return aduitCoach(id, sex, name, age, phone, address, video, images, remark,
+                payAccount).map(PayReply::ofAlipay);
+    }
+
+    /**
      * 创建视频订单
      */
     Observable<PayBean> rateEntryAliPay(String videoID, String form, int age, String name, String phone, String teacher, String sex, String province, String coach, String sect, String address, String title, String content);
@@ -220,6 +343,22 @@
     Observable<BaseBean<WechatPayBean>> rateEntryWeChat(String videoID, String form, int age, String name, String phone, String teacher, String sex, String province, String coach, String sect, String address, String title, String content);
 
     /**
+     * Joins rateEntryAliPay and rateEntryWeChat; the thirteen arguments after channel are theirs,
+     * in the same order.
+     */
+    default Observable<PayReply> payRateEntry(PayChannel channel, String videoID, String form, int age,
+                                              String name, String phone, String teacher, String sex,
+                                              String province, String coach, String sect,
+                                              String address, String title, String content) {
+        if (channel.isWechat()) {
+            return rateEntryWeChat(videoID, form, age, name, phone, teacher, sex, province, coach,
+                    sect, address, title, content).map(PayReply::ofWechatPay);
+        }
+        return rateEntryAliPay(videoID, form, age, name, phone, teacher, sex, province, coach,
+                sect, address, title, content).map(PayReply::ofAlipay);
+    }
+
+    /**
      * 无效订单
      */
     Observable<BaseBean<Object>> invalidOrder(String orderId);
@@ -248,6 +387,16 @@
      * 购买商品（微信）
      */
     Observable<BaseBean<WechatPayBean>> buyWareWeChat(String orderId, String addressId);
+
+    /**
+     * Joins buyWareAlipay and buyWareWeChat.
+     */
+    default Observable<PayReply> payWare(PayChannel channel, String orderId, String addressId) {
+        if (channel.isWechat()) {
+            return buyWareWeChat(orderId, addressId).map(PayReply::ofWechatPay);
+        }
+        return buyWareAlipay(orderId, addressId).map(PayReply::ofAlipay);
+    }
 
     /**
      * 商品评论
@@ -422,6 +571,16 @@
     Observable<PayBean> aliBuyInvite(String owner, String content);
 
     /**
+     * Joins aliBuyInvite and wechatBuyInvite; the WeChat reply is found in getWechat.
+     */
+    default Observable<PayReply> payInvite(PayChannel channel, String owner, String content) {
+        if (channel.isWechat()) {
+            return wechatBuyInvite(owner, content).map(PayReply::ofWechat);
+        }
+        return aliBuyInvite(owner, content).map(PayReply::ofAlipay);
+    }
+
+    /**
      * 添加投票
      */
     Observable<BaseBean<Object>> addVote(String id, String title, String amount, String image, String owner, String province, String type);
@@ -679,6 +838,16 @@
     Observable<WechatBean> wechatVideoInvite(String ownMemo, String matchingVideoId);
 
     /**
+     * Joins aliVideoInvite and wechatVideoInvite; the WeChat reply is found in getWechat.
+     */
+    default Observable<PayReply> payVideoInvite(PayChannel channel, String ownMemo, String matchingVideoId) {
+        if (channel.isWechat()) {
+            return wechatVideoInvite(ownMemo, matchingVideoId).map(PayReply::ofWechat);
+        }
+        return aliVideoInvite(ownMemo, matchingVideoId).map(PayReply::ofAlipay);
+    }
+
+    /**
      * Ten strings in the order name, intro, type, phone, site, prov, district, city, address, pic;
      * district comes before city here, whereas the entry calls pass province, city, district.
      */
